The leaflet preview highlights the row of the current page, but that page is fixed when the adapter is created. If the reader moves to another page while the preview stays alive, the border and red title stay on the old row. Let the screen that owns the preview tell it about a new zero-based current page, and have the highlight move there. Only rows whose highlight really changes should be refreshed. Refreshing the highlight or unlocking mature content should also stop reloading thumbnails that are already shown, since neither changes the images.

The adapter takes currentPage as a private val in its constructor, so the highlighted row is decided once and for all. isCurrentPage compares each group's left.height and right.height with currentPage + 1, and applyHighlight acts on the answer. Nothing can change that value later. An owner that keeps the preview alive while the reader moves through the leaflet can only build a new adapter, which throws away every bound row just to move a border.

The second weakness is how refreshes work. onContentUnlocked calls notifyItemRangeChanged with the payload true, but the adapter does not override the payload overload of onBindViewHolder, and the existing comment says as much. Each visible row therefore goes through a full bind, which calls displayImage for both thumbnails again, although unlocking only affects the two covers. If I added a movable highlight on top of this, every page change would pay the same cost for the affected rows.

So I treat both as one piece of work: rows need to be refreshable in parts. There are two parts that depend on adapter state rather than on the group itself, namely the covers, which read contentUnlocked, and the highlight, which reads currentPage. Thumbnails and title depend only on the bound group. I introduce a small enum, RowChange, with COVERS and HIGHLIGHT, and use its values as payloads in place of the bare true, which carries no meaning for a reader.

The new payload overload collects the RowChange values and hands them to the holder. If the list is empty, or contains anything that is not a RowChange, it calls super, which leads to the ordinary full bind. That matters because RecyclerView passes an empty list when a row is bound from scratch, and because an owner is free to send its own payload through the public notify methods. An unknown payload means today's behaviour, not a row that silently skips an update.

For the page itself, currentPage becomes a var, and a new public method, onCurrentPageChanged, receives the new zero-based index. The name follows onContentUnlocked, which is already how the owner reports a state change. I considered simply making currentPage a public property, but then an assignment would leave the rows stale unless the caller also remembered to notify. A custom setter could do that, but it cannot sit on a constructor property, and a method matches the existing style better.

The method has to decide which rows to notify. Notifying the whole range would be correct but wasteful, so I compare, for each group, whether it shows the previous page and whether it shows the new one, and notify only when those two answers differ. To do that I need the page test for an arbitrary index, not only for the current one. I move the comparison into an adapter-level helper, showsPage, and let isCurrentPage call it with currentPage, so the off-by-one conversion lives in one place.

Take currentPage 4 and two groups, the first with heights 5 and 6, the second with heights 7 and 8. At present isCurrentPage is true for the first group, because 5 equals 4 + 1, and it stays that way for the adapter's lifetime. With the new method, a call with 6 makes the page number 7. The first group goes from shown to not shown and the second does the opposite, so exactly those two positions are notified and the highlight moves.

Now take a call with 5 from the same starting point. The page number becomes 6, which is still in the first group. Both answers for that group are true, so it is not notified, and the second group is false both times. currentPage is updated and nothing is redrawn, which is right because the rows already look correct. A call with the value already held returns immediately.

An index outside the leaflet also has a sensible result. No group shows the new page, so the old row is notified and applyHighlight takes its else branch, which clears padding and background and sets the black title. No row is highlighted afterwards. That matches what the constructor already allows today, where an index that fits no group simply highlights nothing, so I add no range check and no exception.

For unlocking, consider a group whose left page has isMatureContent set while contentUnlocked is false. Its adultCover1 is VISIBLE. After onContentUnlocked, the present lines run bind again, reload both thumbnails and set the cover to GONE. The new lines only run applyCovers, which gives GONE as well, without touching pagePreview1 or pagePreview2. One side effect is worth knowing: a thumbnail that failed to load is no longer retried by unlocking, but only when the row is next fully bound.

To make the covers refreshable on their own, I take their visibility out of the image blocks in bind and put it into applyCovers. The rule has to stay identical: a cover is visible only for a mature page while content is locked, and a missing page never has one. Comparing page?.isMatureContent with true covers the missing page, since null is not true, so the separate GONE in each placeholder branch becomes unnecessary. A full bind calls applyCovers and then applyHighlight, so a recycled holder still gets both set explicitly.

I leave the duplicated left and right image code mostly alone. It would be tempting to fold it into one helper as well, but that is not needed for partial refreshes, and it would mix a cleanup into a behavioural change. The placeholder branches keep their drawable, and the displayImage calls keep their arguments.

One case needs care in the holder. A partial refresh assumes that the views already show the group at that position. The adapter works on a MutableList passed in from outside, so the owner could have replaced an entry before unlocking, and the full bind would have picked that up. applyChanges therefore compares the incoming group with currentGroup by identity and falls back to bind when they differ. An entry altered in place would keep its old thumbnail and title until the next full bind, so owners should still notify for content changes, as they normally must.

Tests should pin the notifications first: a move from 4 to 6 notifies the two affected positions with the highlight payload, a move from 4 to 5 notifies none, and a repeated value notifies none. At holder level, a covers payload should hide the covers without another displayImage call, and a foreign or empty payload should lead to a full bind. I also want a case with two payloads merged for one row, to confirm that both parts are applied. The screen that owns the adapter still has to call the new method, and that belongs in its own code.

@@ -4,7 +4,9 @@
  * the adapter's shared state: contentUnlocked, currentPage, context and the injected image loader.
  * Tapping a thumbnail reports a page id through onPageSelected, while tapping a mature-content
  * cover goes to onUnlockContentClick. Once the caller unlocks content, onContentUnlocked sets the
- * shared flag and rebinds every row so the covers disappear.
+ * shared flag and refreshes the covers of every row so they disappear. When the reader moves to
+ * another page, onCurrentPageChanged moves the highlight. Both refresh only the affected part of a
+ * row, described by RowChange, and leave the loaded thumbnails alone.
  */
 package pl.zenteno.android.gazetki.obsalix.view.leaflet_viewer.preview
 
@@ -35,7 +37,7 @@
     private val onPageSelected: (pageNumber: Int) -> Unit,
     private val onUnlockContentClick: () -> Unit,
     private var contentUnlocked: Boolean,
-    private val currentPage: Int, // 0 indexed
+    private var currentPage: Int, // 0 indexed
     private var context: Context
 ) : RecyclerView.Adapter<BaseViewHolder>(), KoinComponent {
 
@@ -48,6 +50,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.bind(items[position])
+
+    /**
+     * Rows notified with RowChange payloads are refreshed only in those parts. An empty list or
+     * any payload of another type ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is PagePreviewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.applyChanges(items[position], changes)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = PagePreviewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_leaflet_page_preview, parent, false),
@@ -57,15 +72,34 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * This only turns the flag on, and nothing in the adapter sets it back to locked. Rebinding
-     * the whole range makes every holder re-check its cover visibility. Since the payload overload
-     * of onBindViewHolder is not overridden, the non-null payload still ends in a full bind of
-     * each row.
+     * This only turns the flag on, and nothing in the adapter sets it back to locked. Notifying
+     * the whole range makes every bound holder re-check its cover visibility, without loading the
+     * thumbnails again.
      */
     fun onContentUnlocked() {
         this.contentUnlocked = true
-        notifyItemRangeChanged(0, itemCount, true)
-    }
+        notifyItemRangeChanged(0, itemCount, RowChange.COVERS)
+    }
+
+    /**
+     * Moves the highlight to the row showing [newPage], which is zero-based like currentPage.
+     * Only rows that gain or lose the highlight are refreshed, so moving between two pages of the
+     * same row refreshes nothing. If no row shows the page, no row stays highlighted.
+     */
+    fun onCurrentPageChanged(newPage: Int) {
+        if (newPage == currentPage) return
+        val previousPage = currentPage
+        currentPage = newPage
+        items.forEachIndexed { position, group ->
+            if (showsPage(group, previousPage) != showsPage(group, newPage)) {
+                notifyItemChanged(position, RowChange.HIGHLIGHT)
+            }
+        }
+    }
+
+    // Page numbers start at 1 while pageIndex is zero-based.
+    private fun showsPage(group: PageThumbnailGroup, pageIndex: Int): Boolean =
+        group.left.height == pageIndex + 1 || group.right.height == pageIndex + 1
 
     inner class PagePreviewHolder(
         mView: View,
@@ -99,32 +133,43 @@
 
             item.left.page?.let { leftPage ->
                 imageLoader.displayImage(ImageUrl.create(leftPage.thumbnail, "C128"), pagePreview1, displayOptions)
-                adultCover1.visibility = when {
-                    leftPage.isMatureContent && !contentUnlocked -> VISIBLE
-                    else -> GONE
-                }
             } ?: run {
                 pagePreview1.setImageResource(R.drawable.ic_test_placeholder_recycler)
-                adultCover1.visibility = GONE
             }
 
             item.right.page?.let { rightPage ->
                 imageLoader.displayImage(ImageUrl.create(rightPage.thumbnail, "C128"), pagePreview2, displayOptions)
-                adultCover2.visibility = when {
-                    rightPage.isMatureContent && !contentUnlocked -> VISIBLE
-                    else -> GONE
-                }
             } ?: run {
                 pagePreview2.setImageResource(R.drawable.ic_test_placeholder_recycler)
-                adultCover2.visibility = GONE
-            }
+            }
+            applyCovers(item)
             applyHighlight(item)
             pagesTitle.text = item.toString()
         }
 
-        // Page numbers start at 1 while currentPage is zero-based.
-        private fun isCurrentPage(group: PageThumbnailGroup): Boolean =
-            group.left.height == currentPage + 1 || group.right.height == currentPage + 1
+        /**
+         * Refreshes only the given parts of the row. If the views show a different group than the
+         * one now at this position, the row is bound in full instead.
+         */
+        internal fun applyChanges(group: PageThumbnailGroup, changes: List<RowChange>) {
+            if (group !== currentGroup) {
+                bind(group)
+                return
+            }
+            if (RowChange.COVERS in changes) applyCovers(group)
+            if (RowChange.HIGHLIGHT in changes) applyHighlight(group)
+        }
+
+        // A side without a page never has a cover.
+        private fun applyCovers(group: PageThumbnailGroup) {
+            adultCover1.visibility = coverVisibility(group.left.page?.isMatureContent == true)
+            adultCover2.visibility = coverVisibility(group.right.page?.isMatureContent == true)
+        }
+
+        private fun coverVisibility(isMatureContent: Boolean): Int =
+            if (isMatureContent && !contentUnlocked) VISIBLE else GONE
+
+        private fun isCurrentPage(group: PageThumbnailGroup): Boolean = showsPage(group, currentPage)
 
         /**
          * The current-page row gets a padded border background and a red title. Other rows reset
@@ -145,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * Parts of a row that depend on the adapter's shared state and can be refreshed on their own.
+     */
+    internal enum class RowChange {
+        COVERS,
+        HIGHLIGHT
+    }
 }
